A delivery address can be shown on one line only without its zip code, and stacked only in two fixed selections of parts. Code that wants a one-line address with the zip, or an address without the apartment, phone or instructions for a location lookup, has to glue it together itself. Please offer a one-line address that includes the zip, written after the city with a space, and let callers choose which parts appear in both the one-line and stacked layouts. Empty parts must still leave no stray separators, and the existing address strings must stay exactly as they are.

The class builds three display strings today, and each fixes both its layout and its selection of parts. getAddressWithoutZipCode joins building, street and city with a comma and a space. getCompleteAddressWithZipCode stacks building, street, city and zip on separate lines. getCompleteAddress stacks the same four and then adds the phone and the instructions. Nothing produces a single line with the zip in it, and nothing lets a caller leave out a part that one of these three happens to include.

That gap matters in practice. I know that the store list passes getCompleteAddress to its delivery range check, so the phone number and the courier instructions travel along with the location, and that the order timing screen joins city and zip with a space on its own. A lookup probably works best on street, city and zip alone, and no present method returns that combination.

The cause is that selection and layout are tangled together in each method. Every method repeats the test for a non-empty field and follows it with its own separator. Adding a fourth fixed method for the one-line zip form would close one hole and leave the next caller with the same trouble, because leaving out the building is a separate wish from including the zip. I would rather make the selection something the caller states, and keep two layouts: one line and stacked.

For the selection I choose a small enum nested in the class, AddressPart, with one constant per text part that these strings use, and a Set of them as the parameter. Boolean flags are the obvious alternative, but a call with four or six bare true and false values is hard to read and easy to get wrong. A set also works well with EnumSet, where a range from STREET_ADDRESS to ZIP_CODE says exactly what a location lookup needs. The id and the place id are left out of the enum, since none of the present strings print them.

I avoid storing the choice on the address. The class carries the Parcel annotation and its fields are read and written by name, so a preference kept in a new field would become part of what is passed around with the address. How a screen wants to print an address is not a property of the address. For a similar reason I create the default sets inside the methods rather than as static constants, which also avoids sharing a mutable EnumSet.

The one-line layout is getSingleLineAddress, with a version that takes the parts and a version without arguments that covers building through zip. It walks the enum in declaration order and adds each requested, non-empty part to a list joined by a comma and a space. The zip is the one exception: when the city is written too, the zip is attached to the city entry with a space, which is the usual way to write it. Since CITY is declared directly before ZIP_CODE, the last entry in the list at that moment is always the city, so the enum comment says that its order carries meaning.

Take an address with building "Apt 4", street "1 Main St", city "Springfield", zip "12345", phone "555" and instructions "Ring". Today the only one-line form is "Apt 4, 1 Main St, Springfield", with the zip lost. The new default one-line form is "Apt 4, 1 Main St, Springfield 12345", and asking for street through zip gives "1 Main St, Springfield 12345", with no apartment, phone or instructions in it.

Now take an address with an empty building, street "1 Main St", a null city and zip "12345". getAddressWithoutZipCode returns "1 Main St" today and still does afterwards. The new one-line form has no city entry to attach the zip to, so the zip becomes its own entry and the result is "1 Main St, 12345". The attachment therefore has to depend on the city actually being written, which covers both an empty city and a city the caller did not ask for. If only the zip is requested, the result is just "12345".

The stacked layout gets the same option through an overload of getCompleteAddress that takes the parts. The version without arguments asks for all of them, and getCompleteAddressWithZipCode asks for building through zip. The separators move over unchanged: a comma and a newline after the building, a newline after street, city and zip, and nothing after the phone. For the first example the full form stays "Apt 4,\n1 Main St\nSpringfield\n12345\n555\nRing", and the zip form stays "Apt 4,\n1 Main St\nSpringfield\n12345\n", trailing newline included.

The instructions need care in the stacked form. They get a leading newline only when a phone was written, because the lines above the phone already end in one. With selectable parts, "was written" has to mean requested as well as non-empty. If the caller leaves out PHONE_NUMBER while the address has a phone, testing the field alone would leave a blank line between zip and instructions. Asking the same question for the separator as for the phone itself gives "12345\nRing" at the end, as it should.

Both layouts decide through one private check, shows, which requires that the part is in the set and that its text is neither null nor of zero length. That is the same condition the stacked methods spell out, and it agrees with TextUtils.isEmpty as used in the one-line method. I write it with plain string calls rather than TextUtils, so the stacked layout keeps its independence from an Android class; only the one-line layout still uses TextUtils.join, as it does already.

getAddressWithoutZipCode becomes the one-line layout limited to building through city. The zip is never requested there, so its special case never applies and the result stays a plain join of the same three values. I deliberately do not trim values or strip trailing commas on the way. One caller appends a comma to the city, and cleaning that up here would alter what getAddressWithoutZipCode returns. In the new form such a city simply gives "Springfield, 12345", which still reads well.

An empty set gives an empty string in both layouts, which seems the natural answer to a request for nothing. A null set fails with a NullPointerException at the first contains call. I leave that alone, because a missing selection is a programming mistake and quietly treating it as everything could put a phone number where the caller did not expect one. Asking the one-line layout for phone or instructions is allowed, and they follow as further comma-separated entries.

Tests should first pin down the three existing methods for a full address, an address without a phone but with instructions, and an address with no text at all, comparing exact strings including newlines. Then they should cover the one-line form with and without a city, the street-through-zip selection, and the stacked form where the phone exists but is not requested. A check that the set's own construction order has no effect on the output is also worth having, since the order comes from the enum. Callers that build their own strings keep working as they are and can move to the new methods separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery address with id, text parts, phone, instructions and a place id, and builds
- * display strings from whichever parts are non-empty. Identity for equals and hashCode comes from
+ * display strings from whichever parts are non-empty, on one line or stacked, with the parts to
+ * show chosen through AddressPart where needed. Identity for equals and hashCode comes from
  * id alone. The constructors that take values, including the one from OloDeliveryAddress, turn the
  * literal text "null" into "" through clearNullStrings. The no-arg constructor and the setters do
  * not. The @Parcel annotation pairs it with DeliveryAddress$$Parcelable, which reads and writes
@@ -13,12 +14,27 @@
 import com.seltatix.apps.NomNomStock.Model.OloModels.OloDeliveryAddress;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class DeliveryAddress {
+
+    /**
+     * The text parts a display string can show. They are declared in the order in which they are
+     * written, and the one-line layout relies on CITY coming directly before ZIP_CODE.
+     */
+    public enum AddressPart {
+        BUILDING,
+        STREET_ADDRESS,
+        CITY,
+        ZIP_CODE,
+        PHONE_NUMBER,
+        SPECIAL_INSTRUCTIONS
+    }
 
     /**
      * The sole basis of equality and hash code; 0 when built with the no-arg constructor.
@@ -85,20 +101,7 @@
      * Main St".
      */
     public String getAddressWithoutZipCode() {
-        List<String> addressStrings = new ArrayList<>();
-        if (!TextUtils.isEmpty(building)) {
-            addressStrings.add(building);
-        }
-        if (!TextUtils.isEmpty(streetAddress)) {
-            addressStrings.add(streetAddress);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            addressStrings.add(city);
-        }
-
-        return TextUtils.join(", ", addressStrings);
-
+        return getSingleLineAddress(EnumSet.range(AddressPart.BUILDING, AddressPart.CITY));
     }
 
     public String getBuilding() {
@@ -114,28 +117,37 @@
      * street, city and zip lines in "\n". The phone is added without a trailing newline.
      */
     public String getCompleteAddress() {
+        return getCompleteAddress(EnumSet.allOf(AddressPart.class));
+    }
+
+    /**
+     * Same layout as getCompleteAddress, limited to the given parts; empty parts are skipped and
+     * an empty set gives "". For example, street "1 Main St" and phone "555" give
+     * "1 Main St\n555" when only STREET_ADDRESS and PHONE_NUMBER are asked for.
+     */
+    public String getCompleteAddress(Set<AddressPart> parts) {
         StringBuffer address = new StringBuffer();
 
-        if (building!=null && building.length() > 0)
+        if (shows(parts, AddressPart.BUILDING))
             address.append(building + ",\n");
 
-        if (streetAddress!=null && streetAddress.length() > 0)
+        if (shows(parts, AddressPart.STREET_ADDRESS))
             address.append(streetAddress + "\n");
 
-        if (city!=null && city.length() > 0)
+        if (shows(parts, AddressPart.CITY))
             address.append(city + "\n");
 
-        if (zipCode!=null && zipCode.length() > 0)
-        address.append(zipCode + "\n");
-
-        if (phoneNumber!=null && phoneNumber.length() > 0)
+        if (shows(parts, AddressPart.ZIP_CODE))
+            address.append(zipCode + "\n");
+
+        if (shows(parts, AddressPart.PHONE_NUMBER))
             address.append(phoneNumber);
 
         // Instructions get a leading "\n" only when a phone was written. For example, zip "12345",
         // phone "555" and instructions "Ring" end in "12345\n555\nRing", while with an empty phone
-        // they end in "12345\nRing".
-        if (specialInstructions!=null && specialInstructions.length() > 0)
-            address.append((phoneNumber!=null && phoneNumber.length() > 0 ? "\n" : "") + specialInstructions);
+        // or one that was not asked for they end in "12345\nRing".
+        if (shows(parts, AddressPart.SPECIAL_INSTRUCTIONS))
+            address.append((shows(parts, AddressPart.PHONE_NUMBER) ? "\n" : "") + specialInstructions);
         return address + "";
     }
 
@@ -145,21 +157,7 @@
      * none is.
      */
     public String getCompleteAddressWithZipCode() {
-        StringBuffer address = new StringBuffer();
-
-        if (building!=null && building.length() > 0)
-            address.append(building + ",\n");
-
-        if (streetAddress!=null && streetAddress.length() > 0)
-            address.append(streetAddress + "\n");
-
-        if (city!=null && city.length() > 0)
-            address.append(city + "\n");
-
-        if (zipCode!=null && zipCode.length() > 0)
-            address.append(zipCode + "\n");
-
-        return address + "";
+        return getCompleteAddress(EnumSet.range(AddressPart.BUILDING, AddressPart.ZIP_CODE));
     }
 
     public int getId() {
@@ -172,6 +170,62 @@
 
     public String getPlace_id() {
         return Place_id;
+    }
+
+    /**
+     * Building, street, city and zip on one line, for example "Apt 4, 1 Main St, Springfield
+     * 12345".
+     */
+    public String getSingleLineAddress() {
+        return getSingleLineAddress(EnumSet.range(AddressPart.BUILDING, AddressPart.ZIP_CODE));
+    }
+
+    /**
+     * Joins the given parts with ", " in the order of AddressPart, skipping empty ones; an empty
+     * set gives "". The zip follows the city after a space when both are written, and is an entry
+     * of its own otherwise. STREET_ADDRESS to ZIP_CODE suits a location lookup.
+     */
+    public String getSingleLineAddress(Set<AddressPart> parts) {
+        List<String> addressStrings = new ArrayList<>();
+        for (AddressPart part : AddressPart.values()) {
+            if (!shows(parts, part)) {
+                continue;
+            }
+            if (part == AddressPart.ZIP_CODE && shows(parts, AddressPart.CITY)) {
+                // The city was the last entry added.
+                int cityIndex = addressStrings.size() - 1;
+                addressStrings.set(cityIndex, addressStrings.get(cityIndex) + " " + zipCode);
+            } else {
+                addressStrings.add(textOf(part));
+            }
+        }
+
+        return TextUtils.join(", ", addressStrings);
+    }
+
+    /**
+     * True when the part is asked for and has text to write.
+     */
+    private boolean shows(Set<AddressPart> parts, AddressPart part) {
+        String text = textOf(part);
+        return parts.contains(part) && text != null && text.length() > 0;
+    }
+
+    private String textOf(AddressPart part) {
+        switch (part) {
+            case BUILDING:
+                return building;
+            case STREET_ADDRESS:
+                return streetAddress;
+            case CITY:
+                return city;
+            case ZIP_CODE:
+                return zipCode;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            default:
+                return specialInstructions;
+        }
     }
 
     public String getSpecialInstructions() {
